The current-emergencies screen reads the patient list from the local database only once, when it is first created. If the app goes to the background and a patient's emergency ends, that patient is still listed on return, and tapping the row opens the tracker with an emergency that is over. If the list was empty at start and an emergency begins meanwhile, the "no patients" text stays and nothing can be tapped. The screen should show the current emergencies each time it returns to the foreground, and taps should always open the patient in the tapped row.

Right now onCreate does all the data work. It asks DatabaseHandler.dbInit(...).getUsersInEmergencies() for the list, sorts it with SortPatientUserVO and stores it in usersList. If the list is non-empty, it hides emptyTV and builds an AdapterCurrentEmergencies over it. If the list is empty, it shows the no_patients_in_emergencies text and sets no adapter at all. onResume only attaches a click listener to that one adapter. It checks usersList.size() first, and that size never changes after onCreate.

The root cause is that the list is read once per activity instance. The activity is not recreated when the user leaves with the home button and comes back. Nothing re-reads the database on the way back, so the rows are a snapshot from the moment of creation. The listener that onResume attaches on every resume only adds work. It replaces an identical listener over the same stale list.

Take an example. At creation the database returns two patients, A and B. The user leaves the app, and A's emergency ends, so the database probably no longer lists A. On return, the current code still shows A and B. Tapping row 0 reads usersList.get(0), which is A, and starts EmergencyTrackerActivity with A's patientId and emergency token, then finishes this screen. The user lands on a tracker for an emergency that is probably already closed. With the change, onResume re-reads the database, gets only B, and shows one row. Row 0 is B.

The reverse case is worse. At creation the list is empty, so emptyTV shows the text and mAdapter stays null. Meanwhile an emergency starts for patient C. On return, the current onResume sees usersList.size() as 0 and does nothing. The user keeps seeing "no patients" and has to leave and reopen the screen. With the change, the resume pass finds C, hides emptyTV, installs an adapter and makes the row clickable.

I will move the load, sort and display logic into one private method called from onResume. onResume always runs after onCreate, on first start and on every return to the foreground. So a single call site covers both cases, and the query does not run twice on first start. onCreate keeps the toolbar, the RecyclerView setup and the GCM opened-event logging. That logging is tied to the launch intent and should still happen only once per creation. To make this work, emptyTV becomes a field instead of a local in onCreate, because the new method needs it.

One option is to keep one adapter, clear and refill usersList in place, and call notifyDataSetChanged. That only works if AdapterCurrentEmergencies keeps the very list it was given rather than a copy. That is probably true, but it still has to be checked, and the empty-start case would still need an adapter created later. Building a fresh adapter on each resume over the freshly sorted list removes that dependency. It also means the click listener is attached to the exact adapter it belongs to, right after that adapter is built, instead of being cast from mAdapter in a separate step. The lists are short, so a new adapter per resume costs little.

The click handler also needs care. Today it reads usersList.get(position) from the field. If the field is replaced on a later resume while an older adapter is still attached, a position could resolve against a list it did not come from. In the new code the handler captures the same final local list that its adapter was built with. That keeps position and list tied together by construction. usersList is still assigned the latest list so that the field keeps meaning "the list on screen", and its doc comment is updated to say so.

In the empty case I will set the RecyclerView's adapter to null and clear mAdapter before showing the text. Without that, a list that goes from two patients to none would keep showing the old rows under the "no patients" message. Previously the empty case never set an adapter because it only ran once on a fresh view, so no rows could be left over. Now that the method reruns, leftover rows become possible, and clearing them is part of the fix.

Sorting stays exactly as before: Collections.sort with a new SortPatientUserVO, done before the adapter is built, so row order and positions still follow the comparator. The extras sent to the tracker, patientId and emergencyToken, keep their names and meaning. finish() still follows startActivity. The TIME_STAMP_CLICK log lines stay as they are. DashBoardFragment3 still starts the screen with a plain intent. The Firebase service still uses the class as a parent in a task stack. Neither relies on anything that changes here.

Several comments become false and need updating. The file header says onResume attaches a listener to the adapter that onCreate built; it now has to describe the reload on resume. The usersList field comment and the onCreate comments about sorting and the empty list move along with the logic, or are reworded. The onResume comment that ties the listener to the non-empty case created in onCreate goes away.

One cost is that the database query now runs on every resume instead of once, still on the main thread as before. It is the same query onCreate already ran on the main thread. Screens like this rarely hold many rows, so I accept that rather than adding background loading, which the file has no pattern for.

A test should start the activity with two patients in emergencies. It should then remove one from the database, pause and resume the activity, and assert that one row remains and that clicking it sends that patient's id and token. A second test should start with none, add one, resume, and check that emptyTV is gone and the row is clickable. A third should go from one patient to none and check that no rows remain under the empty text.

@@ -1,10 +1,10 @@
 /*
  * Shows the patients who are currently in emergencies, as read from the local database and sorted
- * with SortPatientUserVO. The list feeds an AdapterCurrentEmergencies, or an empty-state text when
- * there are none. onResume attaches a row click listener to the adapter that onCreate built, so
- * onCreate must have run first. A click opens EmergencyTrackerActivity for that patient and closes
- * this screen. When started with a positive "gcmCommunicationId" extra, it also queues an
- * opened-event log request if the device is online.
+ * with SortPatientUserVO. The list is read again on every onResume, so patients whose emergency
+ * ended while this screen was in the background drop out and new ones appear. Each read feeds a
+ * fresh AdapterCurrentEmergencies, or an empty-state text when there are none. A click opens
+ * EmergencyTrackerActivity for that patient and closes this screen. When started with a positive
+ * "gcmCommunicationId" extra, it also queues an opened-event log request if the device is online.
  */
 package com.torbedex.activity;
 
@@ -36,9 +36,11 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+    private TextView emptyTV;
     /**
-     * This is the same sorted list handed to the adapter, and the click handler reads the tapped
-     * row from it by adapter position.
+     * The latest sorted list handed to the adapter. It is replaced on every resume, and each click
+     * handler reads the tapped row, by adapter position, from the list its own adapter was built
+     * with.
      */
     private ArrayList<PatientUserVO> usersList;
 
@@ -54,7 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_current_emergencies);
 
-        TextView emptyTV = (TextView) findViewById(R.id.tv_empty);
+        emptyTV = (TextView) findViewById(R.id.tv_empty);
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         // Setup SActionbar
         setSupportActionBar(mToolbar);
@@ -73,24 +75,8 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), 1));
 
-        usersList= DatabaseHandler.dbInit(getApplicationContext()).getUsersInEmergencies();
-
-        SortPatientUserVO sortPatientlistVOs = new SortPatientUserVO();
-        // The list is sorted before the adapter is created, so rows appear in comparator order and
-        // positions match the sorted list.
-        Collections.sort(usersList, sortPatientlistVOs);
-
-        // With an empty list no adapter is set at all, and only the "no patients" text is shown.
-        if(usersList.size()!=0){
-
-            emptyTV.setVisibility(View.GONE);
-            mAdapter = new AdapterCurrentEmergencies(getApplicationContext(),usersList);
-            mRecyclerView.setAdapter(mAdapter);
-        }else{
-
-        emptyTV.setVisibility(View.VISIBLE);
-        emptyTV.setText(R.string.no_patients_in_emergencies);
-        }
+        // The patients themselves are loaded in onResume, which always follows onCreate, so the
+        // list is read once on start and again whenever the screen returns to the foreground.
 
 
         /*To send mandatory event to GCM communication logs if Activity is launched by a GCM*/
@@ -121,28 +107,58 @@
     @Override
     protected void onResume() {
         super.onResume();
-         // The listener is set only when the list is non-empty, which is also the only case where
-         // onCreate created mAdapter. It is set again on every resume.
-         if(usersList.size()!=0){
-             ((AdapterCurrentEmergencies) mAdapter).setOnItemClickListener(new AdapterCurrentEmergencies.MyClickListener() {
-                 @Override
-                 public void onItemClick(int position, View v) {
-                     long time=System.currentTimeMillis();
-                     Log.d("TIME_STAMP_CLICK",""+time);
-                     time=System.currentTimeMillis();
-                     Log.d("TIME_STAMP_CLICK_1",""+time);
-                     // The position is the adapter position, so for example row 2 resolves to
-                     // usersList.get(2) and sends that patient's id and emergency token.
-                     long patientId = usersList.get(position).getPatientId();
-                     Intent intent = new Intent(CurrentEmergenciesUsersList.this, EmergencyTrackerActivity.class);
-                     intent.putExtra("patientId", patientId);
-                     intent.putExtra("emergencyToken",usersList.get(position).getEmergencyToken());
-                     startActivity(intent);
-                     // finish() follows startActivity, so this list is not kept beneath the
-                     // tracker screen.
-                     finish();
-                 }
-             });
+        // Reload on every resume so rows never outlive the emergency they describe.
+        showUsersInEmergencies();
+    }
+
+    /**
+     * Reads the patients currently in emergencies, sorts them and shows them with a new adapter, or
+     * shows the empty-state text and drops any previous rows when there are none.
+     */
+    private void showUsersInEmergencies() {
+        final ArrayList<PatientUserVO> patients =
+                DatabaseHandler.dbInit(getApplicationContext()).getUsersInEmergencies();
+
+        SortPatientUserVO sortPatientlistVOs = new SortPatientUserVO();
+        // The list is sorted before the adapter is created, so rows appear in comparator order and
+        // positions match the sorted list.
+        Collections.sort(patients, sortPatientlistVOs);
+        usersList = patients;
+
+        if(patients.size()!=0){
+
+            emptyTV.setVisibility(View.GONE);
+            AdapterCurrentEmergencies adapter = new AdapterCurrentEmergencies(getApplicationContext(),patients);
+            adapter.setOnItemClickListener(new AdapterCurrentEmergencies.MyClickListener() {
+                @Override
+                public void onItemClick(int position, View v) {
+                    long time=System.currentTimeMillis();
+                    Log.d("TIME_STAMP_CLICK",""+time);
+                    time=System.currentTimeMillis();
+                    Log.d("TIME_STAMP_CLICK_1",""+time);
+                    // The position is the adapter position within the list this adapter was built
+                    // with, so for example row 2 resolves to patients.get(2) and sends that
+                    // patient's id and emergency token.
+                    long patientId = patients.get(position).getPatientId();
+                    Intent intent = new Intent(CurrentEmergenciesUsersList.this, EmergencyTrackerActivity.class);
+                    intent.putExtra("patientId", patientId);
+                    intent.putExtra("emergencyToken",patients.get(position).getEmergencyToken());
+                    startActivity(intent);
+                    // finish() follows startActivity, so this list is not kept beneath the
+                    // tracker screen.
+                    finish();
+                }
+            });
+            mAdapter = adapter;
+            mRecyclerView.setAdapter(mAdapter);
+        }else{
+
+            // With an empty list any rows from an earlier read are dropped, and only the
+            // "no patients" text is shown.
+            mAdapter = null;
+            mRecyclerView.setAdapter(null);
+            emptyTV.setVisibility(View.VISIBLE);
+            emptyTV.setText(R.string.no_patients_in_emergencies);
         }
     }
 
